When the generic SQL injection check flags a statement, the recorded description only says that special characters or structures were found and then repeats the whole statement. It does not say which of the suspicious forms matched (encoded single quote, encoded semicolon, an or/and comparison of digits, or encoded double quote), or where in the statement it was. For long statements that makes triage slow and makes false positives hard to judge. The description should also name the kind of feature that fired and show a short excerpt of the matching text. The existing wording stays unchanged at the front.

Today the handler takes the text after the first "where" in args[0] and runs one combined payload regex over it. The pattern is ".*((%27)|(%3B)|((or|and).*[0-9]+.*=.*[0-9]+.*)|(%22)).*", compiled case-insensitive with DOTALL and MULTILINE. If `match.find()` succeeds, it prints the stack and builds a Result whose exceptionDesc is a fixed warning followed by "Bad SQL:" and the full query. The matcher knows which alternative fired, because each one sits in its own capturing group. That information is dropped the moment the Result is built. Anyone reading the record has to re-run the four rules in their head against the whole statement.

The four alternatives behave very differently. Three are literal percent-encoded characters. One is a loose keyword-digit-equals-digit shape, and it can fire on innocent text, since "or" also matches inside words such as "order" or "for". A reviewer needs to know which rule tripped to judge whether a record is real. So I want the description to carry a readable category and the exact fragment that matched.

The cleanest way to get at the matched alternative is named groups. The numbered groups would work, but group 5 is the inner (or|and) and group 4 is the whole tautology branch. Depending on that numbering is fragile and hard to read. I will wrap the whole alternation in a group named feature, and name the branches quote, semicolon, logic and dquote. Named groups do not capture or match any differently from the plain groups they replace, so the set of statements that get flagged stays exactly as it is. Only the extraction afterwards changes. The payload comment above the pattern gets a sentence explaining the names.

There is a subtlety about which branch wins. The leading ".*" is greedy, so the engine backtracks from the end of the tail and settles on the alternative that starts furthest to the right. The reported feature is therefore the right-most suspicious construct, not the first. I will say that in a comment, so nobody expects left-to-right reporting. I still think right-most is fine here, because every hit is a genuine match of one of the rules.

Two private static helpers do the work. `describeFeature` checks the named groups in order and returns a short Chinese label, in line with the existing message language. It falls back to an "unknown" label, which cannot actually happen once find() has succeeded. `matchedFragment` reads the feature group, trims it, and truncates it. The tail branch ends in ".*", so the logic group runs to the end of the where-clause, and that can be long. A constant MAX_FRAGMENT_LENGTH of 80 caps it, with "..." appended when cut. Truncation touches only the excerpt, never the full query, which is still printed after "Bad SQL:".

Take "select * from t where id=5 and 3=3". The tail is " id=5 and 3=3". Today the description ends with "Bad SQL:select * from t where id=5 and 3=3" and nothing more. With the new lines the same prefix is followed by " 命中特征:or/and恒等式结构 片段:and 3=3". The logic branch starts at the last "and" from which digit=digit can still be found. The trailing .* inside the group is empty there, so the fragment is "and 3=3".

A second case is "select * from u where name='%27' or 1=1". The right-most start that fits is the "or", so the category is the or/and one and the fragment is "or 1=1". The statement "delete from t where id=1%3B" yields the encoded-semicolon label with the fragment "%3B". Case is kept as written, because the fragment comes from the input, not from the pattern.

Compatibility matters because the Result is probably persisted or displayed elsewhere. The existing description text stays byte for byte at the front, including "Bad SQL:" and the query. The new information is appended after it. needRecord, exceptionName, exceptionId "9", methodLine, requestParam and stackInfo stay as they are. The comment saying this detector differs from the others only in name and description remains true. The header comment, which describes the description as containing the statement, needs to mention the feature and excerpt too. The call from the SQL dispatcher handler passes the same five arguments and gets the same Result type back, so nothing changes for it. The gating on a non-empty args array and on `CheckSqlUtils.checkReturn` is untouched. So is the assert on query.

Tests should cover each of the four branches, checking that the description contains the right label and the expected excerpt. One case should have a where-clause longer than 80 characters after an or/and match, to check the "..." truncation. A mixed case like the %27-then-"or 1=1" example would pin the right-most behaviour. Finally, a clean statement with no suspicious tail should still return needRecord false with no description.

@@ -3,7 +3,8 @@
  * checked for percent-encoded quote or semicolon sequences, or for an "or"/"and" followed by a
  * digit, an equals sign and another digit. The check is gated on a non-empty argument array and on
  * CheckSqlUtils.checkReturn accepting the non-null return value. A match prints the stack and
- * yields a Result with needRecord true and the statement in its description. Anything else yields
+ * yields a Result with needRecord true and the statement in its description, followed by the kind
+ * of feature that matched and a short excerpt of the matching text. Anything else yields
  * needRecord false.
  */
 package com.lanvonix.sanitizer.handler.SQL;
@@ -17,6 +18,10 @@
 import java.util.regex.Pattern;
 
 public class CommonSQLSanitizerHandler {
+
+    // Longest excerpt of the matched text appended to the description; the full statement is
+    // still reported after "Bad SQL:".
+    private static final int MAX_FRAGMENT_LENGTH = 80;
 
 
     public static Result handle( Method method, Object[] args, Object returnArgs, Integer methodLine,  StackTraceElement[] stackTraceElements) throws ClassNotFoundException {
@@ -53,10 +58,14 @@
                     // id=5 and 3=3", the tail " id=5 and 3=3" matches the third branch through
                     // "and", "3", "=", "3". The digit before the equals sign must come after the
                     // keyword.
-                    String payloadpattern=".*((%27)|(%3B)|((or|and).*[0-9]+.*=.*[0-9]+.*)|(%22)).*";
+                    // The alternatives are named so the matched kind and text can be reported.
+                    // Because the leading .* is greedy, the reported feature is the right-most one.
+                    String payloadpattern=".*(?<feature>(?<quote>%27)|(?<semicolon>%3B)|(?<logic>(or|and).*[0-9]+.*=.*[0-9]+.*)|(?<dquote>%22)).*";
                     Pattern regex = Pattern.compile(payloadpattern, Pattern.MULTILINE | Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
                     Matcher match = regex.matcher(where);
                     if (match.find()){
+                        String feature=describeFeature(match);
+                        String fragment=matchedFragment(match);
                         if(stackTraceElements!=null){
                             for (StackTraceElement stackElement : stackTraceElements) {
                                 System.out.println("at " + stackElement.getClassName() + stackElement.getMethodName() + "(" + stackElement.getFileName() + ":" + stackElement.getLineNumber() + ")");
@@ -68,7 +77,8 @@
                                 .needRecord(true)
                                 .exceptionMethod(method.getName())
                                 .exceptionClass(method.getDeclaringClass().getName())
-                                .exceptionDesc("SQL执行语句中存在拼接的特殊字符或结构，可能存在SQL注入风险，建议对输入参数进行校验或者使用SQL参数化查询！"+"Bad SQL:"+query)
+                                .exceptionDesc("SQL执行语句中存在拼接的特殊字符或结构，可能存在SQL注入风险，建议对输入参数进行校验或者使用SQL参数化查询！"+"Bad SQL:"+query
+                                        +" 命中特征:"+feature+" 片段:"+fragment)
                                 .requestParam(Arrays.toString(args))
                                 .stackInfo(Arrays.toString(stackTraceElements))
                                 .exceptionName("SQL Injection")
@@ -84,4 +94,38 @@
                 .needRecord(false)
                 .build();
     }
+
+    /**
+     * 根据命中的命名分组返回可读的特征类别，便于在告警描述中说明命中原因。
+     */
+    private static String describeFeature(Matcher match) {
+        if (match.group("quote") != null) {
+            return "URL编码单引号(%27)";
+        }
+        if (match.group("semicolon") != null) {
+            return "URL编码分号(%3B)";
+        }
+        if (match.group("logic") != null) {
+            return "or/and恒等式结构";
+        }
+        if (match.group("dquote") != null) {
+            return "URL编码双引号(%22)";
+        }
+        return "未知特征";
+    }
+
+    /**
+     * 返回命中的片段，去除首尾空白，超过 MAX_FRAGMENT_LENGTH 时截断并追加省略号。
+     */
+    private static String matchedFragment(Matcher match) {
+        String fragment = match.group("feature");
+        if (fragment == null) {
+            return "";
+        }
+        fragment = fragment.trim();
+        if (fragment.length() > MAX_FRAGMENT_LENGTH) {
+            fragment = fragment.substring(0, MAX_FRAGMENT_LENGTH) + "...";
+        }
+        return fragment;
+    }
 }
